The escape task in the post-boss area has two gaps. When health or prayer runs out, it can only leave by casting a standard spellbook spell. If no such spell is castable (no runes, wrong spellbook, level too low), it gives up and the player stays in the lair. Once it does cast, nothing stops the next loop from recasting or from letting other tasks click over the teleport.

Wanted:
- When no spell is available, fall back to a teleport item carried in the inventory.
- After a teleport is started, wait a short while for it to land before doing anything else in the area.

Today `run()` builds a fresh `WorldArea(1830,9889,24,23,0)` on every call and bails out if the local player is outside it. It also bails out if the nearest NPC with id 8713 is absent. Otherwise it calls `teleportOut()` in two cases. The first is when current health is at or below 30 and no inventory item offers the action held in `strings[3]`. The second is when prayer points are exactly zero and no inventory item's name starts with `strings[1]` or `strings[2]`. `teleportOut()` streams `SpellBook.Standard.values()` and keeps the first spell that `canCast()` and whose lower-cased name contains `strings[0]`. It casts that spell and returns true, or returns false if none matched.

The first weakness is that the only escape route is that single spell filter. `canCast()` is false whenever runes are missing, the magic level is too low, or the player is on another spellbook. In each of those cases `teleportOut()` returns false and `run()` returns false with it. The task then does nothing while the player sits in the lair at 30 health or with empty prayer. That is exactly the situation the task exists to prevent.

Players commonly carry a teleport in item form for this reason, such as a tablet you break or a piece of gear with a teleport option. The inventory API the file already uses can find such an item. `Inventory.contains` is already called with a predicate on `hasAction`, so searching by action fits the file. I want `teleportOut()` to try the spell first and keep today's behaviour whenever a spell is castable. Only when no spell is found should it look for an inventory item with a teleport action and interact with it.

The second weakness is timing. `teleportOut()` returns true right after `Magic.cast(spell)`. Nothing records that a teleport is under way. On the next loop the player is usually still inside the area during the teleport animation, and health and prayer have not changed. So `run()` decides to escape again and casts again.

Because the task is declared with `blocking = true` and priority 20, returning true probably keeps lower-priority tasks from running on that loop. Returning false, as happens once the spell is no longer castable mid-animation, probably lets them run. Those tasks might attack or loot, and could click over the teleport. I want one clear state: after a teleport is started, the task holds the loop for a short fixed window and does not issue anything new.

For that window I will store the time of the last teleport attempt in a field and compare it against a timeout of 3000 milliseconds. A standard teleport takes a couple of game ticks to complete, so three seconds covers it with margin. The window is also short enough that a failed attempt is retried quickly, for example a misclick or a spell that silently did not fire. I prefer a timer over watching the player's animation. The animation approach would need specific animation ids that the code does not have, and it would treat a fumbled cast as "still teleporting" forever.

The pending check goes in `run()` right after the area check and before the NPC lookup. While a teleport is pending, the task returns true without querying anything else. When the player is found outside the area, which is what a successful teleport produces, the timestamp is reset to zero. A later trip back into the lair then starts clean, with no stale window from the previous escape.

Because both `run()` and the new logic care about the same rectangle, I am moving the `WorldArea` into a static final constant. This also stops a new object being allocated on every loop. The coordinates stay identical: 1830, 9889, width 24, height 23, plane 0. I am also moving the `NPCs.getNearest(8713)` lookup below the area and pending checks. Its result is only used after them, so this changes nothing except skipping a search that would be discarded.

For the item fallback I will keep a small static array of action names that mean "take me out": "Break" and "Teleport". A helper returns the first of those actions that a given item offers, or null. The inventory search uses `Inventory.getFirst` with a predicate that the helper returns non-null. `teleportOut()` then calls `interact` with that same action. Matching with `item.hasAction(action::equals)` mirrors the existing `hasAction(strings[3]::equals)` call, so the matching is exact and case-sensitive in the same way. These new action names are plain literals. I leave the encrypted `strings` table and its static initializer exactly as they are and add nothing to it.

I am splitting the spell lookup into its own method. It keeps the exact same stream, filter and `strings[0]` test, so `teleportOut()` reads as a plain sequence: spell, else item, else give up. Both successful branches stamp `lastTeleportAttempt`. The give-up branch does not, so a player with no escape at all is still re-evaluated every loop, just as today.

For edge cases, suppose the player is in the area at 25 health, has no item with the `strings[3]` action, and has no castable matching spell. Today `teleportOut()` returns false and nothing happens. With the change, if the inventory holds an item offering "Break", the task interacts with "Break", records the time and returns true. For the next three seconds `run()` returns true immediately.

Now suppose the same player can cast the spell. Today the first loop casts and the second loop, still inside the area, casts again. With the change, the second loop sees the attempt is pending and returns true without casting. If the player is still inside the area once the window expires, the conditions are evaluated afresh and the escape is retried.

If neither a spell nor an item is available, `teleportOut()` still returns false and no timestamp is set, so behaviour matches today. An item that offers both actions is interacted with using "Break", because the array order decides. No caller needs to change. The plugin registers the class only by its class literal alongside the other tasks, and the private injected constructor and `run()` signature are untouched.

A test should pin down five things. A castable spell is still preferred over any item. An item with a listed action is used only when no spell matches. An inventory with neither leaves `run()` returning false. A successful attempt makes the next call return true without a second cast, until the 3000 millisecond window passes. Leaving the area clears the pending state, so the next visit behaves like the first.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
@@ -28,8 +29,13 @@
 @TaskDesc(name="Teleporting out", priority = 20, blocking = true)
 public class TeleportOut extends Task
 {
+    private static final WorldArea POST_BOSS_AREA = new WorldArea(1830, 9889, 24, 23, 0);
+    private static final long TELEPORT_TIMEOUT_MS = 3000;
+    private static final String[] TELEPORT_ITEM_ACTIONS = {"Break", "Teleport"};
+
     private static String[] strings;
     private final PrayerTracker prayerTracker;
+    private long lastTeleportAttempt;
 
     static
     {
@@ -49,12 +55,19 @@
     @Override
     public boolean run()
     {
-        NPC npc = NPCs.getNearest(8713);
-        WorldArea postBossArea = new WorldArea(1830,9889,24,23,0);
-        if (!postBossArea.contains(Players.getLocal()))
+        if (!POST_BOSS_AREA.contains(Players.getLocal()))
         {
+            lastTeleportAttempt = 0;
             return false;
         }
+
+        if (isTeleportPending())
+        {
+            // A teleport is already under way; keep the other tasks from clicking over it
+            return true;
+        }
+
+        NPC npc = NPCs.getNearest(8713);
 
         if (npc == null)
         {
@@ -75,19 +88,60 @@
         return false;
     }
 
+    /**
+     * Leaves the lair with a standard spellbook teleport, falling back to a
+     * teleport item from the inventory when no such spell can be cast.
+     */
     private boolean teleportOut()
     {
-        Spell spell = Arrays.stream(SpellBook.Standard.values())
-                .filter(s -> s.canCast() && s.toString().toLowerCase().contains(strings[0]))
-                .findFirst().orElse(null);
+        Spell spell = findTeleportSpell();
+        if (spell != null)
+        {
+            Magic.cast(spell);
+            lastTeleportAttempt = System.currentTimeMillis();
+            return true;
+        }
 
-        if (spell == null)
+        Item item = findTeleportItem();
+        if (item == null)
         {
             return false;
         }
-        Magic.cast(spell);
+
+        String action = getTeleportAction(item);
+        if (action == null)
+        {
+            return false;
+        }
+        item.interact(action);
+        lastTeleportAttempt = System.currentTimeMillis();
 
         return true;
+    }
+
+    private Spell findTeleportSpell()
+    {
+        return Arrays.stream(SpellBook.Standard.values())
+                .filter(s -> s.canCast() && s.toString().toLowerCase().contains(strings[0]))
+                .findFirst().orElse(null);
+    }
+
+    private Item findTeleportItem()
+    {
+        return Inventory.getFirst(i -> getTeleportAction(i) != null);
+    }
+
+    private static String getTeleportAction(Item item)
+    {
+        return Arrays.stream(TELEPORT_ITEM_ACTIONS)
+                .filter(action -> item.hasAction(action::equals))
+                .findFirst().orElse(null);
+    }
+
+    private boolean isTeleportPending()
+    {
+        return lastTeleportAttempt != 0
+                && System.currentTimeMillis() - lastTeleportAttempt < TELEPORT_TIMEOUT_MS;
     }
 
     private static String decryptDigestKeyed(String data, String key)
